The post-making tests mostly cover the happy paths, and several rules they name are only checked from one side. Nothing checks that a user who grants the camera permission after being asked can then open the camera. Nothing checks that a refused location stays out of storage and out of the post, or that a stored location under an hour old is still posted. Nothing checks that a new search replaces the old results, that an uploaded video shows up in the profile, that cancelling a video's editor returns to the camera, or that no prompt is shown when no topic was chosen.

The test class drives the whole post-making path through the real screens: it opens the Camera page, searches, taps a song, takes a picture or records a clip, edits, and shares or saves. Each rule is pinned by one test, and most of those tests check only the side of the rule that the happy path reaches. The gaps sit next to the tests that already exist.

The search helper is the first weak spot. It types the query, clicks the icon, and then waits until the descriptor text starts with "Results for". That is fine for a first search. For a second search on the same page it tells us nothing, because the descriptor already reads "Results for: zzzqqq" from the first one. The wait ends at once, and the assertions that follow would run against stale results. For example, searching "zzzqqq" and then "love story" today returns from the second call immediately, with the grid still empty. The existing test already shows the descriptor's exact form, "Results for: love story". So I make the helper wait for exactly "Results for: " plus the query. For a single search this changes nothing, and for a repeated search it actually waits.

With that in place, a new search test becomes meaningful. It runs the empty search and checks that the grid count is 0. It then searches "love story" and waits for the grid to fill. It checks that the love-story texts are shown and that "Results for: zzzqqq" is gone. Finally it taps the first result and checks that the camera carries the "AnPO-9Jf0lt" cue, the same cue the first test expects for that result.

The camera-permission rule is tested only up to the request. The test denies CAMERA, taps, sees the dialog, presses positive, and checks that CAMERA was requested. What a user cares about is the next step: after granting, the camera opens. The new test follows the same route. It then grants CAMERA through the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED, as the location test does for its own permission. It taps the first most-popular song again and expects a camera with the "bnVUHWCynig" cue, which is the cue the picture-post test reads for an untouched grid. I tap again rather than assert that the grant alone opens the camera. The app probably reacts to the tap and not to the result, and a second tap holds either way.

The location tests repeat a lot of setup. One builds a Location in Haifa by hand and sets it as the GPS provider's last known location. It then reads the last request, checks that it asks for ACCESS_FINE_LOCATION, grants it, calls onRequestPermissionsResult, and idles for two seconds. The other switches GPS off and writes "city" and "last_update_gps_time" into the "user_data" preferences. Both end with the same three steps: record button, go to share, upload. The new location cases need exactly these pieces, so I move them into small private helpers. One sets the known place. One answers the location request either way, and it keeps the permission assertion inside so no check is lost. One switches GPS off with a city stored a given number of milliseconds ago. The last takes a picture and uploads it. The two existing tests keep every assertion they had and only call the helpers.

The answering helper grants the permission only when allowing. When refusing it passes PERMISSION_DENIED and leaves the permission as openCameraPage left it, which is not granted, since the default page grants only camera, audio and storage. Either way it idles two seconds, as the current test does, so the granted case behaves as before.

The refused-location test sets the Haifa place and taps a song. It refuses the request and then checks three things. The user's "locations/city" node stays empty. The "country_code" preference stays unset. The uploaded post's "location" node in posts_meta is null. The geocoder shadow answers Haifa for everything, so any leak of the location into storage would show up as "Haifa" or "IL", exactly as it does in the granted test.

The age rule gets its other side. Today only a city stored two hours ago is tried, that is 7,200,000 milliseconds, and it must not be posted. The new case stores the city 30 minutes ago, 1,800,000 milliseconds, with GPS still off and the location permission granted. It dismisses the GPS dialog after checking its message, uploads a picture, and expects the post's location node to be present. I assert only that the node is not null. I don't read a particular key under it, because this path stores only the city in preferences, and which fields the app copies from there still has to be checked. Presence is the rule the test name states.

For video, the picture test follows the post all the way into the own profile's grid, but the video test stops at the share chooser. I add a test that records a clip, goes to share, and checks that the save-locally control is shown. This is the counterpart of the picture test's check that it is hidden. The test then uploads without share options, expects a single "VIDEO" post, checks that the camera is visible again, and finds the post's key at the first place of the profile grid. The route from the camera to the profile moves into a helper that the picture test now uses too, with the same back press, tab 0, and profile button, so the picture test is unchanged in effect.

I also put the save-locally visibility assertion into the existing save-to-device test, right after the share screen opens. That sharpens the test without loosening anything.

Cancelling the editor is tested only after a picture. After a recording there is more state: a recorder that was running, and a video file. The new test records a clip, checks that the editor is on top, cancels, and checks four things. The editor is gone, the camera is visible, the preview is no longer recording, and nothing was written to "posts".

The too-short recording test checks the toast and that no editor opens. Dropping a recording should also mean that no post is written, so it gains an assertNull on "posts". That is a stricter check on the same rule.

The topic test checks the prompt overlay only after a topic was chosen. Without a choice, the editor should not show an empty or stale prompt. The new test picks a song, takes a picture without touching the topics, and expects the overlay text view not to be shown. The view is probably part of the editor's layout either way, as the topic test finds it after the same steps.

These are all test additions and one helper that waits more precisely. No caller outside the class is affected. The OneVideo shadow, which the upload test also uses, stays exactly as it is, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,7 +147,8 @@
         ((EditText) page.findViewById(R.id.search_youtube_video_edit_text)).setText(query);
         page.findViewById(R.id.search_youtube_video_icon).performClick();
         TextView descriptor = page.findViewById(R.id.current_search_descriptor);
-        waitUntil(() -> descriptor.getText().toString().startsWith("Results for"));
+        // The descriptor may still name an earlier search: wait for this one's.
+        waitUntil(() -> descriptor.getText().toString().equals("Results for: " + query));
     }
 
     private void pickSong(int position) {
@@ -214,6 +216,52 @@
         return ((Map<String, Object>) read("posts")).keySet().iterator().next();
     }
 
+    /** From the camera: takes a picture, goes on to the share screen and uploads the post. */
+    private void uploadAPicture() {
+        click(R.id.record_button);
+        goToShare();
+        click(R.id.upload_post_wrapper);
+    }
+
+    /** Leaves the camera for the own profile and returns its grid of posts. */
+    private GridView openOwnProfile() {
+        main.onBackPressed();
+        idle();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        idle();
+        click(R.id.go_to_my_profile_wrapper);
+        return main.findViewById(R.id.preview_user_posts_grid);
+    }
+
+    /** The phone's last known place is in Haifa. */
+    private void knowLocationInHaifa() {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(32.8);
+        here.setLongitude(35.0);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Answers the camera's request for the location, allowing it or not. */
+    private void answerLocationRequest(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        if (allow) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** GPS is off, and the city last found, Haifa, was stored the given number of milliseconds ago. */
+    private void turnGpsOffWithCityStored(long age) {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        main.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("city", "Haifa")
+                .putLong("last_update_gps_time", System.currentTimeMillis() - age).commit();
+    }
+
     // Job 40: the Camera page searches YouTube and a tapped song opens the camera with that song.
     @Test
     public void aSearchedSongOpensTheCameraWithThatSong() {
@@ -244,6 +292,26 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
     }
 
+    // Job 40's rule: once the camera permission asked for is granted, a tap opens the camera.
+    @Test
+    public void aCameraPermissionGrantedWhenAskedOpensTheCamera() {
+        openCameraPage();
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        pickSong(0);
+        assertNull(camera());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        pickSong(0);
+        assertTrue(camera().isAdded());
+        assertEquals("bnVUHWCynig", camera().getPostCreationData().getYouTubeProps().getYoutube_cue());
+    }
+
     // Job 40's rule: a search with no match leaves an empty grid under its query.
     @Test
     public void aSearchWithNoMatchShowsNoSongs() {
@@ -251,6 +319,22 @@
         search(page, "zzzqqq");
         assertTrue(visibleTexts(page).contains("Results for: zzzqqq"));
         assertEquals(0, ((GridView) page.findViewById(R.id.youtube_selector_most_popular_grid)).getCount());
+    }
+
+    // Job 40's rule: a new search replaces the last one's results.
+    @Test
+    public void aNewSearchReplacesTheLastResults() {
+        View page = openCameraPage();
+        GridView grid = page.findViewById(R.id.youtube_selector_most_popular_grid);
+        search(page, "zzzqqq");
+        assertEquals(0, grid.getCount());
+
+        search(page, "love story");
+        waitUntil(() -> grid.getCount() > 0);
+        assertTrue(visibleTexts(page).containsAll(Arrays.asList("Results for: love story", "Taylor Swift - Love Story")));
+        assertFalse(visibleTexts(page).contains("Results for: zzzqqq"));
+        pickSong(0);
+        assertEquals("AnPO-9Jf0lt", camera().getPostCreationData().getYouTubeProps().getYoutube_cue());
     }
 
     // Jobs 41 and 42, as a new user would: a picture with a song and "hello" written on it, shared with "upload".
@@ -282,12 +366,7 @@
 
         // The user is back on the camera; leaving it, the own profile's grid holds the post.
         assertTrue(camera().isVisible());
-        main.onBackPressed();
-        idle();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        idle();
-        click(R.id.go_to_my_profile_wrapper);
-        GridView grid = main.findViewById(R.id.preview_user_posts_grid);
+        GridView grid = openOwnProfile();
         assertEquals(1, grid.getCount());
         assertEquals(key, ((ItemWrapper) grid.getItemAtPosition(0)).getKey());
     }
@@ -303,6 +382,20 @@
         assertFalse(top() instanceof EditorFragment);
         assertTrue(camera().isVisible());
         assertEquals(0f, main.findViewById(R.id.player_controllers).getTranslationY(), 0f);
+    }
+
+    // Job 41's rule: cancelling the editor of a recorded video goes back to a camera that is not recording.
+    @Test
+    public void cancellingTheEditorOfAVideoGoesBackToTheCamera() throws Exception {
+        openCameraPage();
+        pickSong(0);
+        recordVideo("a recorded clip".getBytes());
+        assertTrue(top() instanceof EditorFragment);
+        click(R.id.cancel_edit_post);
+        assertFalse(top() instanceof EditorFragment);
+        assertTrue(camera().isVisible());
+        assertFalse(camera().cameraPreview.isRecording());
+        assertNull(read("posts"));
     }
 
     // Job 42: a video is recorded, its song tag drawn over it (VideoEffectUtils), uploaded and shared on.
@@ -333,12 +426,34 @@
         pickSong(0);
         recordVideo("a recorded clip".getBytes());
         goToShare();
+        assertTrue(main.findViewById(R.id.save_locally_wrapper).isShown());
         click(R.id.save_locally_wrapper);
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "effect_VID_current.mp4");
         assertEquals("Video saved to : " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertEquals("a recorded clip", new String(Files.readAllBytes(saved.toPath())));
         assertNull(read("posts"));
+    }
+
+    // Job 42: an uploaded video, unlike a picture, may be saved; once uploaded it is in the own profile's grid.
+    @Test
+    public void anUploadedVideoIsInTheOwnProfile() throws Exception {
+        openCameraPage();
+        pickSong(0);
+        recordVideo("a recorded clip".getBytes());
+        goToShare();
+        assertTrue(top() instanceof ShareFragment);
+        assertTrue(main.findViewById(R.id.save_locally_wrapper).isShown());
+        click(R.id.upload_post_wrapper);
+
+        Map<String, Object> post = thePost();
+        String key = thePostKey();
+        assertEquals("VIDEO", post.get("postMediaType"));
+        assertEquals(FirebaseUtil.getCurrentUserId(), read("posts_meta/" + key + "/userId"));
+        assertTrue(camera().isVisible());
+        GridView grid = openOwnProfile();
+        assertEquals(1, grid.getCount());
+        assertEquals(key, ((ItemWrapper) grid.getItemAtPosition(0)).getKey());
     }
 
     /** A video's share screen, opened with a no-op callback; left at once when leave is true. */
@@ -429,6 +544,7 @@
         main.findViewById(R.id.record_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
         assertEquals("Video is too short", ShadowToast.getTextOfLatestToast());
+        assertNull(read("posts"));
         assertFalse(top() instanceof EditorFragment);
     }
 
@@ -451,24 +567,14 @@
     @Test
     public void theLocationIsStoredAndCarriedByThePost() {
         openCameraPage();
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.8);
-        here.setLongitude(35.0);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        pickSong(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        knowLocationInHaifa();
+        pickSong(0);
+        answerLocationRequest(true);
         String uid = FirebaseUtil.getCurrentUserId();
         waitUntil(() -> read("users/" + uid + "/locations/city") != null);
         assertEquals("Haifa", read("users/" + uid + "/locations/city"));
         assertEquals("IL", main.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("country_code", null));
-        click(R.id.record_button);
-        goToShare();
-        click(R.id.upload_post_wrapper);
+        uploadAPicture();
         assertEquals("Israel", read("posts_meta/" + thePostKey() + "/location/country_name"));
     }
 
@@ -477,10 +583,7 @@
     public void withGpsOffTheSettingsAreOfferedAndAnOldLocationIsNotPosted() {
         openCameraPage(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        main.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("city", "Haifa")
-                .putLong("last_update_gps_time", System.currentTimeMillis() - 2 * 3600 * 1000).commit();
+        turnGpsOffWithCityStored(2 * 3600 * 1000);
         pickSong(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enable GPS for better experience ", shadowOf(dialog).getMessage().toString());
@@ -488,10 +591,38 @@
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedActivity().getAction());
 
-        click(R.id.record_button);
-        goToShare();
-        click(R.id.upload_post_wrapper);
+        uploadAPicture();
         assertNull(read("posts_meta/" + thePostKey() + "/location"));
+    }
+
+    // Job 44's rule: a refused location is neither stored nor carried by the post.
+    @Test
+    public void aRefusedLocationIsNeitherStoredNorPosted() {
+        openCameraPage();
+        knowLocationInHaifa();
+        pickSong(0);
+        answerLocationRequest(false);
+        String uid = FirebaseUtil.getCurrentUserId();
+        assertNull(read("users/" + uid + "/locations/city"));
+        assertNull(main.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("country_code", null));
+        uploadAPicture();
+        assertNull(read("posts_meta/" + thePostKey() + "/location"));
+    }
+
+    // Job 44's rule: with GPS off, a location stored less than an hour ago is still posted.
+    @Test
+    public void withGpsOffAFreshLocationIsPosted() {
+        openCameraPage(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        turnGpsOffWithCityStored(30 * 60 * 1000);
+        pickSong(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enable GPS for better experience ", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        idle();
+
+        uploadAPicture();
+        assertNotNull(read("posts_meta/" + thePostKey() + "/location"));
     }
 
     // Job 45: the camera offers prompts by topic, and the editor shows the chosen one over the picture.
@@ -511,6 +642,17 @@
         assertEquals("This day should end somehow #work", overlay.getText().toString());
     }
 
+    // Job 45's rule: with no topic chosen, the editor shows no prompt over the picture.
+    @Test
+    public void withoutAChosenTopicNoPromptIsShown() {
+        openCameraPage();
+        pickSong(0);
+        click(R.id.record_button);
+        assertTrue(top() instanceof EditorFragment);
+        TextView overlay = main.findViewById(R.id.sunny_ask_overlay_text);
+        assertFalse(overlay.isShown());
+    }
+
     private static byte[] bytesAt(Object url) throws Exception {
         return Files.readAllBytes(new File(new URI((String) url)).toPath());
     }
